The booker phone screen accepts anything non-empty as a phone number. A typo such as a short number or stray letters goes straight back to the booking flow. Saving should only go through when the entry is a plausible mobile number, with a clear prompt otherwise.

In contact mode the save branch of onClick checks only one thing: telText must not be empty. If it is empty, the user sees "电话不能为空". Otherwise the raw text goes into the result intent under "tel" with result code 800 and the screen closes. The head title in this mode reads "手机号码", so the screen is meant to collect a mobile number. Yet "12345", "138abc" or a number with a trailing space all pass. The calling screen, probably the cashier flow that opens this activity, then books against a number nobody can reach. The cheapest place to catch this is here, before the result is set.

I keep the existing empty check and its message, then add a format check after it. The value is trimmed first, so stray spaces from pasting don't cause a false rejection, and the trimmed value is what gets returned. A small private static helper holds the rule: exactly eleven digits, starting with 1. That matches the usual domestic mobile format the title implies. A single regex in one helper keeps onClick readable and gives one obvious place to change if the rule ever widens. On failure the screen shows "请输入正确的手机号码", puts focus back on the phone field, and returns without setting a result. The name remains optional, as before.

Some examples. Today "12345" comes back as tel "12345" with code 800. Afterwards it triggers the new toast and the screen stays open. " 13800138000 " is returned today with its spaces. Afterwards it is accepted and returned as "13800138000". "13800138000" behaves the same both times. A value made only of spaces passes the empty check, trims to "" and fails the format check, so the user gets the format prompt rather than the empty one. Numbers written with a country prefix, such as "+8613800138000", and landlines are now rejected. That is a deliberate narrowing and worth keeping in mind if a caller ever pre-fills such a value through bookerTel.

Remark mode is untouched. It hides the phone field and never reaches this branch. A test should pin down that an eleven-digit number starting with 1 passes, that ten or twelve digits, a leading 2 and embedded letters fail, and that surrounding spaces are stripped from the returned "tel".

@@ -116,7 +116,14 @@
                         AppToast.show("电话不能为空");
                         return;
                     }
-                    String tel = telText.getText().toString();
+                    // Spaces around the number are dropped, and what remains must look like a
+                    // mobile number before it is handed back.
+                    String tel = telText.getText().toString().trim();
+                    if (!isMobileNumber(tel)) {
+                        AppToast.show("请输入正确的手机号码");
+                        telText.requestFocus();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("tel", tel);
                     intent.putExtra("name", nameText.getText().toString());
@@ -163,4 +170,11 @@
             }
         });
     }
+
+    /**
+     * Accepts an 11-digit mobile number that starts with 1 and holds digits only.
+     */
+    private static boolean isMobileNumber(String tel) {
+        return tel.matches("1\\d{10}");
+    }
 }
